The ad banner's placement is fixed. It is always horizontally centred and bottom-aligned, and both margins stay at 0, because nothing outside the class can change them. Screens that need the banner at the top, at a side, or offset by a margin cannot get that. Callers should be able to choose the alignment and margins, and the banner should move to the new position straight away, even if no size has changed.

Today `updateLayout` works out x from `horizontalAlign` and y from `verticalAlign`. For x, 0 centres the banner, 1 puts it at 0 and 2 puts it at screen width minus ad width. For y, 0 uses one of the margins, 1 puts it at 0 and 2 puts it at screen height minus ad height. The constructor fixes these fields at 0 and 2, both margins at 0, and all of them are private. So the branches for horizontal 1 and 2, vertical 0 and 1, and the margin logic can never run. The class is already built to support these placements but gives no way to reach them.

The obvious fix is two public setters, one for the alignment pair and one for the margin pair. A plain setter is not enough on its own, though. `updateLayout` only recomputes when one of the four sizes differs from its last-seen value. After a setter call, the next `updateLayout` would find the sizes unchanged and leave the banner where it was. Adding an extra "dirty" flag to the condition is one option. A simpler one is to make the cached ad size impossible, setting `lastWidth` and `lastHeight` to -1, and then call `updateLayout` directly. That reuses the existing comparison and the existing `RemoveViewTask` path without touching the recompute logic. It depends on `getAdWidth` and `getAdHeight` never both returning -1, which is probably true for a real banner size.

The alignment setter should reject values outside 0 to 2 with an `IllegalArgumentException`. An unknown value would fall through both switches and silently keep stale coordinates. The margin setter needs no range check, because a margin is just an offset. Its comment should state the existing quirk: with vertical alignment 0, landscape uses `bottomMargin` as y and portrait uses `topMargin`. The constructor's javadoc describes alignment 0/2 as fixed, so it needs to say these are now starting values that the setters can change. Existing callers only construct the layout and add `getView()`, so their behaviour does not change.

Take a 480x800 screen and a 320x50 ad after one `updateLayout`, which gives x = 80 and y = 750. Now call `setAlignment(0, 1)`. With the forced reset, y becomes 0 and x stays 80, and a re-attach task is posted. Without the reset, the sizes would match the cached ones and nothing would be posted. Next call `setAlignment(0, 0)` and then `setMargins(20, 0)` in that portrait screen. Because 480 is not greater than 800, y becomes `topMargin`, which is 20.

A test should check several things. Each setter posts exactly one re-attach even when no size has changed. An alignment of 3 or -1 throws and leaves the fields untouched. Vertical alignment 0 picks `bottomMargin` when width is greater than height and `topMargin` otherwise. The setters are meant to be called from the same thread that calls `updateLayout`, since they run it directly.

@@ -29,7 +29,8 @@
 	private int lastScreenHeight;
 
 	/**
-	 * Alignment is horizontal 0 and vertical 2. The view is first added at 0,0.
+	 * Alignment starts as horizontal 0 and vertical 2, and both margins at 0, until changed by
+	 * setAlignment or setMargins. The view is first added at 0,0.
 	 */
 	public AdLayout(BaseActivity activity, AdBanner adBanner) {
 		this.activity = activity;
@@ -108,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Sets the alignment used by updateLayout. Horizontal is 0 for centered, 1 for left and 2 for
+	 * right. Vertical is 0 for the margin, 1 for top and 2 for bottom. The view is repositioned
+	 * at once.
+	 */
+	public final void setAlignment(int horizontalAlign, int verticalAlign) {
+		if (horizontalAlign < 0 || horizontalAlign > 2 || verticalAlign < 0 || verticalAlign > 2) {
+			throw new IllegalArgumentException("alignment must be 0, 1 or 2");
+		}
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		forceUpdate();
+	}
+
+	/**
+	 * Sets the offsets used by vertical alignment 0: bottomMargin in landscape and topMargin in
+	 * portrait. The view is repositioned at once.
+	 */
+	public final void setMargins(int topMargin, int bottomMargin) {
+		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
+		forceUpdate();
+	}
+
+	// Invalidates the remembered ad size so updateLayout recomputes even if no size changed
+	private void forceUpdate() {
+		lastWidth = -1;
+		lastHeight = -1;
+		updateLayout();
+	}
+
 	public final View getView() {
 		return layout;
 	}
